A stamp created from a pattern name and scale always takes its type (the name a viewer uses when it cannot draw the appearance) from the pattern. It uses the pattern's "name" property if there is one, and otherwise the text after the last dot of the name. There is no way to record a custom pattern as, say, "Approved". A stamp's type also cannot be changed once it exists, including on stamps read from a document. Callers need to choose the type when creating a scaled stamp and to change it later. Empty types should be rejected.

The scaled constructor does two separate jobs. First it finds a canvas for the stamp. It looks in the weak-reference cache under the key of the name, a space and the scale. If nothing is there, it loads the name as given. If that load fails, it retries inside the bundled canvases package, and it locks whatever it ends up with and caches it unless another live canvas is already cached under that key. Second, it writes the "Name" entry of the annotation. That comes from the canvas's "name" property when present. Otherwise it is the substring after the last dot of the name the caller passed. The caller has no say in the second job at all.

This matters because the "Name" entry is the stamp's type. The getType method returns it and falls back to "Draft" when it is missing. A viewer that cannot or will not draw the appearance stream also probably relies on it. Someone who ships a custom pattern, for instance one loaded as "stamps.Reviewed", gets the type "Reviewed". That is unlikely to be one of the names such viewers know. The only way to get a different type today is to use the constructor that takes a ready-made PDFCanvas. That means giving up the loading, the fallback to the bundled package, the scaling and the cache.

The same gap exists after construction. DocumentFixer builds stamps from dictionaries read out of existing files. Those stamps and freshly made ones expose getType but nothing to set it. The fix is to give the type its own controls: an optional explicit type when a stamp is built from a pattern name and scale, and a setter for the type on any stamp.

For construction I am adding a three-argument constructor with the name, the scale and the type. I am moving the whole existing body into it, and the two-argument constructor will delegate with a null type. I prefer this to copying the loading logic, because the cache handling and the two-stage lookup should exist exactly once. When the type is null, the Name block behaves exactly as now: the property if present, else the text after the last dot. When the type is non-null, it is written as the Name directly, and the canvas property and the caller's name are ignored for that purpose.

The cache needs no change. The type lives in the annotation's own dictionary, never in the shared canvas. Two stamps built from the same name and scale but with different types can therefore still share one immutable canvas under the same key. Folding the type into the cache key would only create duplicate canvases for no gain. The canvas is also immutable at that point, so writing the type into its properties is not an option.

For the setter I am adding setType, which puts a new PDFName under "Name". It deliberately leaves the "AP" dictionary alone: changing the type relabels the stamp but does not redraw it, and the javadoc will say so. I am not calling setRebuildRequired there. The constructors call it after installing an appearance, and that flag is probably about regenerating the appearance, which a type change does not affect. This should be checked against PDFAnnotation before relying on it.

Validation goes into one small private helper shared by the constructor and the setter. An empty string would produce an empty name, which is meaningless as a type, so it is rejected with an IllegalArgumentException. Null has different meanings in the two places. In the constructor it means "derive the type as before", so the helper is only consulted for non-null types there. In the setter there is nothing to derive from, and I do not want to rely on a way to remove entries that this class never uses. So the helper rejects null as well, and setType(null) throws. The constructor already throws IllegalArgumentException for an unknown stamp, so callers already expect that exception type. The empty-type check runs right after the super call, before any loading. An empty type with an unknown stamp name therefore reports the empty type.

Two examples make the behaviour concrete. With the present lines, new AnnotationStamp("stamps.Reviewed", 1.0f) on a canvas without a "name" property gives a Name of "Reviewed". Under the new lines that call goes through the delegating constructor with a null type and still gives "Reviewed". new AnnotationStamp("stamps.Reviewed", 1.0f, "Approved") gives "Approved" and uses the same cached canvas as the first call. new AnnotationStamp("Draft", 1.0f) with no dot gives "Draft" both before and after, since lastIndexOf returns -1 and the substring starts at 0. Calling setType("Final") on any of them makes getType return "Final", and getRecommendedWidth and getRecommendedHeight report the same canvas dimensions as before.

Nothing existing changes for callers. The two-argument scaled constructor, the dictionary constructor used by DocumentFixer and the canvas constructor used in the tests keep their signatures and results. The canvas constructor gets no validation, because adding it could break callers that work today. Its javadoc should say that its name is the stamp's type. The class comment and the getType comment need a sentence pointing at how the type is chosen or changed, so they do not suggest it is fixed.

A test should pin down that the three-argument constructor with a null type produces the same Name as the two-argument one. It should also check that an explicit type overrides both the canvas property and the dotted-name fallback. It should show that setType changes getType but leaves the "N" appearance as the identical canvas object. Finally, it should show that empty strings, and null in the setter, throw IllegalArgumentException while null in the constructor does not.

I am leaving the lookup order, the error message about the missing stamp jar, the cache key format and the "Draft" default exactly as they are. None of them bears on choosing the type, and other code may depend on their current behaviour.

@@ -8,6 +8,9 @@
  * A stamp, as shown by the Acrobat "Stamp" feature.
  * Similar to a watermark, this is a well-known icon drawn in the background
  * which is supposed to indicate its purpose at a glance.
+ * Every stamp also has a type, returned by {@link #getType}, which viewers may use
+ * when the appearance can't be drawn. The type can be chosen when the stamp is
+ * created, or changed later with {@link #setType}.
  * This is an extension of {@link PDFAnnotation}
  */
 public final class AnnotationStamp extends PDFAnnotation {
@@ -20,12 +23,32 @@
     }
     
     /**
-     * Create a new annotation with the given stamp
+     * Create a new annotation with the given stamp. The type of the stamp is taken from
+     * the "name" property of the stamp if it has one, or otherwise from the part of
+     * <code>name</code> after the last dot.
      * @param name the name of the stamp, or the loadable name of the pattern file you wish to use in this stamp
      * @param scale the scaling to apply to the stamp
      */
     public AnnotationStamp(String name, float scale) {
+        this(name, scale, null);
+    }
+
+    /**
+     * Create a new annotation with the given stamp and an explicit type. This is useful
+     * when a custom pattern file should be recorded as one of the well-known stamp types,
+     * for example "Approved", so a viewer that can't draw the appearance still shows
+     * something sensible.
+     * @param name the name of the stamp, or the loadable name of the pattern file you wish to use in this stamp
+     * @param scale the scaling to apply to the stamp
+     * @param type the type to record for this stamp, or <code>null</code> to derive it
+     * as {@link #AnnotationStamp(String,float)} does
+     * @throws IllegalArgumentException if the stamp can't be loaded or <code>type</code> is empty
+     */
+    public AnnotationStamp(String name, float scale, String type) {
         super("Stamp");
+        if (type != null) {
+            checkType(type);
+        }
         PDFCanvas canvas = null;
         // The cache key is the name plus the scale, for example "Draft 1.0". Weak references let
         // unused canvases be collected.
@@ -61,7 +84,10 @@
                 } 
             }
         }
-        if (canvas.getProperties().containsKey("name")) {
+        if (type != null) {
+            // An explicit type always wins over the canvas property and the stamp name
+            put("Name", new PDFName(type));
+        } else if (canvas.getProperties().containsKey("name")) {
             put("Name", new PDFName((String)canvas.getProperties().get("name")));
         } else {
             // Without a "name" property, the text after the last dot is used. A name with no dot
@@ -74,7 +100,7 @@
     
     /**
      * Create a new annotaion which uses a custom drawing as a stamp.
-     * @param name the name of this custom stamp
+     * @param name the name of this custom stamp, which is also its type
      * @param canvas the drawing for the stamp
      */
     public AnnotationStamp(String name, PDFCanvas canvas) {
@@ -87,9 +113,33 @@
     /**
      * Get the name of the stamp in this annotation. 
      * Default is "Draft"
+     * @see #setType
      */
     public String getType() {
         return containsKey("Name") ? getName("Name").getName() : "Draft";
+    }
+
+    /**
+     * Set the type of the stamp in this annotation. This only changes the type recorded
+     * for the stamp, not its appearance.
+     * @param type the new type of the stamp
+     * @throws IllegalArgumentException if <code>type</code> is null or empty
+     */
+    public void setType(String type) {
+        checkType(type);
+        put("Name", new PDFName(type));
+    }
+
+    /**
+     * Check that a stamp type is usable as the name of a stamp.
+     */
+    private static void checkType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Stamp type may not be null");
+        }
+        if (type.length() == 0) {
+            throw new IllegalArgumentException("Stamp type may not be empty");
+        }
     }
 
     /**
